When a user refuses a runtime permission and tells the system not to ask again, later requests come back denied at once, with no dialog. Screens hear the same `onDenied` they get for an ordinary refusal. They cannot tell that only the app settings screen can grant the permission now, so they cannot point the user there. Listeners that care should be able to learn which refused permissions are permanently blocked. Existing listeners must keep working unchanged.

Today `onRequestPermissionsResult` collects the refused names into `deniedList`. It calls `onGranted` only when results came back and nothing was refused. Otherwise it calls `onDenied(deniedList)`. That is the only signal a screen gets. A refusal where the user ticked "don't ask again" looks exactly like a refusal the user might reverse on the next request. Re-asking is the natural reaction to `onDenied`, but for a blocked permission it is pointless, because the system answers immediately without showing anything. The caller has no way to know it should send the user to settings instead.

The listener interface is implemented as anonymous classes on at least two screens. Adding a method to `PermissionListener` would therefore break them, and default methods are probably not available at this source level. So I keep `PermissionListener` as it is and add a separate interface that extends it, with one method, `onPermanentlyDenied`. A screen opts in by implementing the extended interface. In the denied branch, `onRequestPermissionsResult` checks the listener with `instanceof` and only then does the extra work.

To find permanently blocked permissions, I call `ActivityCompat.shouldShowRequestPermissionRationale` for each name in `deniedList`. The file already uses `ActivityCompat`, so no import is needed. Right after a refusal, this call returns true when the system would still ask again and false when it will not. Checking it after the result, not before the request, avoids the ambiguity of its false return before anything has been asked.

Some details of the behavior:
- `onDenied` still runs first with the full refused list, so both old and new listeners see the same first callback as today.
- `onPermanentlyDenied` follows only when the subset is non-empty. A listener never receives an empty list from it.
- An interrupted request leaves `deniedList` empty, so it still yields just `onDenied` with an empty list.
- I read `mPermissionListener` into a local before calling out. A caller that re-requests from inside `onDenied` replaces the field, and the follow-up call must still reach the listener that was answering.

The field comment about being replaced per call and kept afterwards stays true.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the user grants CAMERA and refuses location with "don't ask again". Today the listener gets `onDenied([ACCESS_FINE_LOCATION])`, and a retry gets the same answer with no dialog. With the change, a plain `PermissionListener` gets exactly that. An implementer of the extended interface also gets `onPermanentlyDenied([ACCESS_FINE_LOCATION])`. If instead the user refuses location without ticking the box, the rationale check returns true, and only `onDenied` fires.

A test should pin down four things:
- The call order.
- That `onPermanentlyDenied` is skipped when the rationale check is true for every refused name.
- That a plain listener sees no difference.
- That an empty result array produces no second callback.

@@ -116,12 +116,26 @@
                 deniedList.add(permissions[i]);
             }
         }
+        PermissionListener listener = mPermissionListener;
         // An interrupted request comes back with no results and counts as denied.
         if (grantResults.length > 0 && deniedList.isEmpty()) {
-            mPermissionListener.onGranted();
+            listener.onGranted();
         } else {
             // Receives only the refused names; when the result is empty, this is an empty list.
-            mPermissionListener.onDenied(deniedList);
+            listener.onDenied(deniedList);
+            if (listener instanceof PermanentDenialListener) {
+                // A refused permission for which the system no longer offers a rationale will not
+                // be shown in a dialog again, so only the app settings screen can grant it.
+                List<String> permanentlyDeniedList = new ArrayList<>();
+                for (String permission : deniedList) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        permanentlyDeniedList.add(permission);
+                    }
+                }
+                if (!permanentlyDeniedList.isEmpty()) {
+                    ((PermanentDenialListener) listener).onPermanentlyDenied(permanentlyDeniedList);
+                }
+            }
         }
     }
 
@@ -146,4 +160,12 @@
 
         void onDenied(List<String> deniedPermissionList);
     }
+
+    /**
+     * Optional extension of PermissionListener. onDenied still runs first with every refused
+     * name; onPermanentlyDenied then receives only those the system will not ask about again.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        void onPermanentlyDenied(List<String> permanentlyDeniedList);
+    }
 }
